Listing the device's videos asks MediaStore for a bitrate column that the platform only has from Android 11. On older versions the provider can refuse the whole query over that one column, so the user gets no video list at all, although every other detail is available there.

The video list should work on those versions too, with the same entries and the chosen sort order. Each video should still carry a bitrate there, approximated from its file size and length, or none when either is unknown. On Android 11 and later the results must stay exactly as they are.

queryVideos sends one fixed projection to the external video collection: id, title, display name, data path, duration and bitrate. The first five have been in MediaStore for a very long time. MediaStore.Video.Media.BITRATE is different, because the platform documents that column from API level 30, which is Android 11. The constant is just a string, so the code compiles against a recent SDK and says nothing about the device it ends up running on.

On an older device the provider gets a projection naming a column it does not know. The usual outcome is an exception from query, not a cursor with an empty column. The null check on the cursor does not help with that, since the exception leaves the method before the check is reached. ChooseVideoActivity takes its list straight from this method, so there the feature probably fails as a whole. How many users this touches depends on the app's minimum SDK, which still has to be checked, but the method should not quietly demand Android 11 for one secondary value.

The simplest cure would be to drop the bitrate on older versions and pass null. That gets the list back, but it throws away something that can be worked out from columns that do exist. MediaStore has the file size on all versions, and the duration is already being read. Size in bytes times eight, divided by the length in seconds, is the average bitrate of the whole file, which is precise enough for a descriptive figure. It does count audio and container overhead along with the picture, so the comment should call it an estimate.

Another route is MediaMetadataRetriever, which can report a bitrate for a single file. It would have to open every video on the device while the list is being built, and that could be slow for a large collection, with a new failure for each unreadable file. Catching the exception and querying again is no better: it would hide unrelated errors and make a failing query a normal step. Checking Build.VERSION.SDK_INT before the query states the real condition directly.

So I keep two projections of equal length. They agree in the first five positions and differ only in the last, which is BITRATE from Android 11 and SIZE before it. The reads by index for id, title, display name, path and duration therefore stay valid for both. One boolean picks the projection and also decides how position five is read, so the two choices cannot drift apart. The uri, the null selection and the sort order from SettingsStore are the same in both cases.

Take a video of 15,000,000 bytes lasting 60,000 milliseconds. On Android 10 the present query asks for the missing column and the video is likely never listed. With the new code the row is read and the bitrate becomes 15,000,000 * 8 * 1000 / 60,000, which is the string "2000000". On Android 11 the same video gets whatever string the provider holds in its bitrate column, just as it does today, and no estimate is involved.

The awkward rows are those the media scanner has not filled in. A missing duration comes back from getLong as 0 and would cause a division by zero, and a missing size would give a misleading bitrate of "0". In both cases I return null. That is not a new kind of value for VideoFile, because getString already returns null when the bitrate column is empty. Overflow is no concern: multiplying by 8000 in a long leaves room for files of around a million gigabytes.

I deliberately do not estimate on Android 11 and later when the provider's own bitrate is null. It would be possible, but it needs a further column in that query and changes results that work now. The size-based path is there for versions without the column, and the method comment should say so, since its present wording suggests that everything comes directly from MediaStore.

A test should run the query at an API level below 30 and check that the projection does not contain the bitrate column, that the example row yields "2000000", and that a row with duration 0 or size 0 is still listed with a null bitrate. A second test at level 30 or above should pin that the provider's string passes through untouched and that an empty value stays null. Both should check that the sort order reaches the provider.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,24 @@
  */
 public class Ads {
     public static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /** The columns queryVideos() reads from Android 11 on, where MediaStore has the bitrate. */
+    private static final String[] VIDEO_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.BITRATE};
+
+    /** The same columns for older versions, with the file size in place of the bitrate. */
+    private static final String[] VIDEO_COLUMNS_BEFORE_R = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE};
 
     /** Loaded full-screen ads: screenAd from loadScreenAd(), commandAd from loadCommandAd() (shown by PerformCommand), dashboardAd from the dashboard's ad button, progressAd from PerformCommand. */
     public static InterstitialAd screenAd, commandAd, dashboardAd, progressAd;
@@ -57,20 +76,36 @@
         return path;
     }
 
-    /** The device's videos from MediaStore, in the chosen video sort order. */
+    /**
+     * The device's videos from MediaStore, in the chosen video sort order. Before
+     * Android 11 MediaStore has no bitrate, so there it is estimated from size and duration.
+     */
     public static ArrayList<VideoFile> queryVideos(Context context) {
         ArrayList<VideoFile> videos = new ArrayList<>();
+        boolean hasBitrate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.BITRATE},
+                hasBitrate ? VIDEO_COLUMNS : VIDEO_COLUMNS_BEFORE_R,
                 null, null, SettingsStore.getInstance(context).getVideoSortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                long duration = cursor.getLong(4);
+                String bitrate = hasBitrate ? cursor.getString(5) : estimateBitrate(cursor.getLong(5), duration);
                 videos.add(new VideoFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getLong(4), cursor.getString(5)));
+                        cursor.getString(3), duration, bitrate));
             }
             cursor.close();
         }
         return videos;
     }
+
+    /**
+     * The average bitrate of a whole file in bits per second, from its size in bytes
+     * and its duration in milliseconds; null when either is unknown.
+     */
+    private static String estimateBitrate(long size, long duration) {
+        if (size <= 0 || duration <= 0) {
+            return null;
+        }
+        return String.valueOf(size * 8 * 1000 / duration);
+    }
 }
